Adapters built on this base class can report a tap on a row, but not a long press, so each screen that wants one has to wire the row view itself. Let users of an adapter register a long-press handler that receives the row's current position and holder and says whether it consumed the press. Adapters that register none must behave exactly as today.

The base class offers one row callback, ItemOnClickListener, whose onClick takes a position and a CriViewHolder and returns nothing. onBindViewHolder goes from its data handling straight to onBindData, and nothing there deals with long presses. A subclass that wants one has to set a listener on the row view itself, and code that only holds the adapter has no method to call. A second interface with its own setter fills that gap. Adding a method to ItemOnClickListener would be worse, because every existing implementer would then have to define it or rely on a default.

The new callback returns a Boolean because the platform needs that answer: true means the long press is handled, and false lets the touch still end as an ordinary click. I install the platform listener in onBindViewHolder, just before onBindData, and only when a handler has been registered. Installing it on every row would call setOnLongClickListener everywhere, which makes each view long-clickable and replaces any long-click listener that a subclass has already set. AlbumLineAdapter, BottomAdapter and the other subclasses register no handler, so their rows stay as they are. Running before onBindData also means that a subclass can still set its own listener there and win.

Binding is a better moment than holder creation because a handler may arrive late. Rows that are already bound miss it until their next bind, but a data refresh is then enough, with no need for new holders. Once a row has the platform listener, the field is read at press time, so a replacement handler takes effect on the next press. The setter's comment should state the rebinding rule, since it is the one thing a caller could trip over.

The position must come from holder.adapterPosition inside the callback, not from the position parameter of onBindViewHolder. The bound value can go stale when rows move, and it counts only within this sub-adapter, while adapterPosition counts within the whole DelegateAdapter. Take the first row of a sub-adapter that follows another one with 3 rows. At present a long press on it reaches no callback of this class except ItemOnClickListener, if one is set, because the touch ends as an ordinary click. With a handler registered, the handler receives position 3, although the row was bound with position 0. The click listener probably gets its position the same way, so both callbacks should agree for the same row.

A holder can also have no position for a moment, for example after notifyDataSetChanged and before the next layout, and adapterPosition is then -1. In that case the callback returns false without calling the handler, so the handler never indexes a list with -1. Tests should pin down four things: a bind without a handler leaves the row not long-clickable, a handler's true or false comes back from performLongClick, a position of -1 never reaches the handler, and a handler set after the first bind works after a second one. It still has to be checked that no subclass already declares a setter with the same name.

@@ -59,6 +59,16 @@
             }
         }
 
+        // Only touch the row when a listener is set: other adapters keep rows that are not
+        // long-clickable, or the long-click listener a subclass put there itself.
+        if (this::itemOnLongClickListener.isInitialized) {
+            holder.itemView.setOnLongClickListener {
+                val currentPosition = holder.adapterPosition
+                // Negative while the row has no position, e.g. before a pending layout has run.
+                currentPosition >= 0 && itemOnLongClickListener.onLongClick(currentPosition, holder)
+            }
+        }
+
         onBindData(holder, position)
     }
 
@@ -70,6 +80,16 @@
 
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener
+    }
+
+    private lateinit var itemOnLongClickListener: ItemOnLongClickListener
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the adapter is shown, or
+     * refresh the rows afterwards.
+     */
+    fun setItemOnLongClickListener(itemOnLongClickListener: ItemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener
     }
 
     abstract fun getItemViewTypeId(position: Int): Int
@@ -109,4 +129,12 @@
     interface ItemOnClickListener {
         fun onClick(position: Int, holder: CriViewHolder)
     }
+
+    interface ItemOnLongClickListener {
+        /**
+         * The position is the holder's adapterPosition at the time of the press. Return true if
+         * the press was handled; after false the touch can still end as a normal click.
+         */
+        fun onLongClick(position: Int, holder: CriViewHolder): Boolean
+    }
 }
